The insurance amount field regroups thousands separators after every keystroke and then always moves the cursor to the end. Anyone who corrects a digit in the middle of an amount has to reposition the cursor after each character. The cursor should stay where the user is typing.

The amount watcher's afterTextChanged strips the commas, parses the digits as a long, formats them with the "###,###" pattern and writes the result back with setText. It then calls setSelection with the full text length. That is fine when the user only appends digits. Any edit in the middle is different: the cursor jumps to the end, so the next keystroke lands in the wrong place.

I can't just keep the old cursor index. Regrouping can add or remove a comma before the cursor, and parsing drops leading zeros. Keeping the same number of characters to the right also fails, because those characters include commas, and the number of commas to the right can change. What does stay fixed is the count of digits to the right of the cursor. Leading zeros only vanish from the front, and regrouping never moves digits past one another. So before reformatting I read getSelectionEnd and count the non-comma characters after it. After setText I walk back from the end of the formatted string until I have passed that many digits, and put the cursor there. If getSelectionEnd is negative or past the text, I treat the cursor as being at the end, which gives the old behaviour. In the NumberFormatException path nothing is rewritten, so the cursor is left alone there as before.

Take "1,234,567" with the cursor after "1,2", where the user types 9. The text becomes "1,2934,567" with the cursor at index 4. Today it reformats to "12,934,567" and the cursor goes to index 10. With the new logic there are five digits after the cursor, so it lands at index 4, giving "12,9|34,567". A second case: "0012" with the cursor at the start becomes "12". The digit count of 4 exceeds what is left, so the walk stops at 0, which is still a valid position.

A test should type into the middle of a grouped value and check that the cursor sits right after the typed digit. It should also check that appending at the end still leaves the cursor at the end. The comment above the watcher needs one more sentence about where the cursor goes.

@@ -100,12 +100,24 @@
 			// parsed as a long and regrouped with US separators, so "1234567" becomes "1,234,567"
 			// and "0012" becomes "12". Empty text, non-digits or a value beyond the long range
 			// throw NumberFormatException, which is caught and leaves the text as typed.
+			// After regrouping, the cursor keeps as many digits to its right as before, so
+			// typing or deleting in the middle of the amount does not jump it to the end.
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				amountInput.removeTextChangedListener(this);
 				Long longval;
 				try {
 					String originalString = arg0.toString();
+					int cursor = amountInput.getSelectionEnd();
+					if (cursor < 0 || cursor > originalString.length()) {
+						cursor = originalString.length();
+					}
+					int digitsAfterCursor = 0;
+					for (int i = cursor; i < originalString.length(); i++) {
+						if (originalString.charAt(i) != ',') {
+							digitsAfterCursor++;
+						}
+					}
 					if (originalString.contains(",")) {
 						originalString = originalString.replaceAll(",", "");
 					}
@@ -117,7 +129,15 @@
 					String formattedString = formatter.format(longval);
 
 					amountInput.setText(formattedString);
-					amountInput.setSelection(amountInput.getText().length());
+					int newCursor = formattedString.length();
+					int digitsSeen = 0;
+					while (newCursor > 0 && digitsSeen < digitsAfterCursor) {
+						newCursor--;
+						if (formattedString.charAt(newCursor) != ',') {
+							digitsSeen++;
+						}
+					}
+					amountInput.setSelection(newCursor);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
